When a related video takes over the detail screen, the tests check only that the right video plays and that its details and comments are requested. Every canned reply still describes the first video, so a screen that kept showing the old title, view count or comments would pass. The tests should show that the screen really displays the second video's own title, view count and comments after the switch. They should also show that a comment written then is posted to the second video. Existing checks must all stay.

The gap starts in the `details` helper. It takes only a backend and always queues the same two replies: an article named Goal 5 with 99 hits, and a comment page with a total of 1 and a single comment. Nothing in it depends on which video is asked for, so every test that uses it gets video 5's data, whatever id the request carries.

That matters most in `aRelatedVideoTakesOverThePlayerAndTheDetails`. The test opens video 5, taps the one related video, waits until video 6 plays, and then waits for the last detail request to end with id 6 and the last comment request to carry article id 6. Those are good checks, but they all concern what goes out. What comes back and reaches the screen is never looked at.

Take a concrete case. Suppose the screen asks for video 6 and then ignores the reply. Under the present lines the recorded request still ends with `{'id':'6'}`, the player still plays video 6, and the test passes while the title reads Goal 5. Even a check on the title would not help today, because the reply to the second request also says Goal 5. The fixture has to change before a stronger check can mean anything.

So I give `details` a second form that takes the video's id, its hits and its number of comments. The call `details(backend, 5, 99, 1)` queues Goal 5, 99 hits and a total of 1, and `details(backend, 6, 41, 2)` queues Goal 6, 41 hits and a total of 2. Queued one after the other, they give the first load video 5's data and the next load video 6's. The title, hits and comments all differ between the two, so a stale one cannot pass for a fresh one.

I keep the one-argument form, now passing on 5, 99 and 1. The tests that are content with video 5 alone then need no rewriting, and the name, date, hits and total they receive are the same as before. Only the comment inside differs: its id was 1 and its text was hi, and now they are 51 and c51. A test that looks for the old text would notice that, so I have to check that none does; probably none does.

The comment ids are built as ten times the video id plus a running number, which gives 51 for video 5 and 61 and 62 for video 6. In real data a comment belongs to one article, and a fixture that reused id 1 for both videos would blur the very thing I want to separate. With at most nine comments per video the ids cannot run into the next video's range, and I need no more than two.

Building several comments calls for a small `comment` helper. The test of a failing comment page already has a local format string with the same fields, filled twice with the same number. I move that to the helper rather than keep two spellings. For the value 1, the old `String.format(comment, 1, 1)` gives `{'id':'1','avatar':'a','comment_content':'c1','reply_list':[]}`, and `comment(1)` gives exactly the same text. That test's replies therefore do not change at all.

For the screen itself I add `shows`, which waits until the details page has the given title, hits, comment header and number of comment rows. It waits rather than asserting at once, because the replies arrive after the requests are recorded. The row count is there as well as the header, since they can go wrong separately: if video 6's two comments were appended below video 5's one, the header would read 2 while the list held three rows, and the wait would never be satisfied.

The takeover test calls `shows` twice. Before the tap it waits for video 5's values, and this does two jobs. It proves the later values are a change and not the starting state, and it makes sure the first pair of replies is used up before the second video's requests go out. Without that first wait, a quick switch could let the two loads race for the queued replies and make the test unsteady.

I leave the related video's reply in that test without a name on purpose. It holds only an id and a video URL, so when the title becomes Goal 6 the name can only have come from the detail reply. If I added the name there, a screen that copied the title from the tapped row and dropped the detail reply could pass the title check. The hits would still catch it, but the title check would be worth less.

Switching to the related video is already written out twice, and a third test would make it three. I put those steps in `playRelated`: turn to the second pager page, wait for one row, tap it, wait for video 6 to play. The existing check that related videos are requested for id 5 moves in with them, before the tap, because a switch could trigger another such request and change what the last one says. The sharing test gains that check too, and it opens video 5 in the same way.

The third test covers writing after the switch. It matters because a comment sent to the wrong article is a worse mistake than a stale title: the user sees video 6 and the words land under video 5. The test waits for video 6's details, returns to the first page, types a comment, posts it, and expects exactly one post whose body ends with article id 6 and the encoded text. I check only the end of the recorded call, because the sign-in token is not this test's subject.

After the post it also waits for a fresh comment load that still asks for article 6. I compare with the count taken just before typing instead of fixing a total, since the number of loads during the switch is not what this test is about. The screen probably keeps the current video in one place for both sharing and posting, as the sharing test already expects video 6's name. If posting turns out to use the first id after all, the failure is a real defect and the expectation should stand.

I considered having the backend choose its reply by the id in the request. That would remove the ordering concern, but it would change a shared class for the sake of one file, whereas queued replies are already how these tests tell a sequence. The helpers that other test classes use, `playing`, `installWeChat` and `share`, keep their signatures and behaviour, so calls such as `playing(5)` get what they get today. The header comment should mention the new switching helper, and no import is needed.

@@ -5,7 +5,8 @@
  * playing video to a floating player. Playback goes through the Jzvd player's static state, with
  * ShadowMediaPlayer playing the registered URLs, so setUp clears any video a previous test left.
  * Helpers from MomentsActivityTest sign in, click, count and read recorded calls, and wait for the
- * looper. The shared helpers here handle swipes, the back key, full screen and the share dialog.
+ * looper. The shared helpers here handle swipes, the back key, full screen, the share dialog and
+ * the switch to a related video.
  */
 package com.minerel.android.activity;
 
@@ -192,11 +193,49 @@
         }
     }
 
+    /** One comment of a comments reply, in single quotes like the replies here; its text carries the id. */
+    private static String comment(int id) {
+        return "{'id':'" + id + "','avatar':'a','comment_content':'c" + id + "','reply_list':[]}";
+    }
+
     private static TestBackend details(TestBackend backend) {
-        // Queues the detail reply and one page of comments holding a single comment, and returns
-        // the same backend so it can open a try-with-resources.
-        return backend.reply(SHOW, 200, q("{'article_name':'Goal 5','created_at':'2020-05-09 12:00:00','hits':'99','article_content':'d'}"))
-                .reply(COMMENTS, 200, q("{'total':1,'data':[{'id':'1','avatar':'a','comment_content':'hi','reply_list':[]}]}"));
+        // Video 5 alone, for the tests that do not look at another video's details.
+        return details(backend, 5, 99, 1);
+    }
+
+    /**
+     * Queues video id's detail reply and one page holding all of its comments, and returns the same
+     * backend so it can open a try-with-resources. Called again for a second video, it queues that
+     * video's replies behind the first one's.
+     */
+    private static TestBackend details(TestBackend backend, int id, int hits, int comments) {
+        StringBuilder data = new StringBuilder();
+        // Comment ids start with the video's id, so two videos never share a comment.
+        for (int i = 1; i <= comments; i++) data.append(i == 1 ? "" : ",").append(comment(id * 10 + i));
+        return backend.reply(SHOW, 200, q("{'article_name':'Goal " + id + "','created_at':'2020-05-09 12:00:00','hits':'" + hits + "','article_content':'d'}"))
+                .reply(COMMENTS, 200, q("{'total':" + comments + ",'data':[" + data + "]}"));
+    }
+
+    /** Waits until the details page shows video id's title, hits and comments, and no other comments. */
+    private static void shows(VideoDetailActivity activity, int id, int hits, int comments) throws Exception {
+        View page = page(activity, VideoDetailFragment.class);
+        // The rows are counted as well as the header: comments kept from another video would only
+        // show up there.
+        TestBackend.await(() -> ("Goal " + id).equals(text(page, R.id.tv_title))
+                && String.valueOf(hits).equals(text(page, R.id.tv_up_view))
+                && ("热门评论（" + comments + "）").equals(text(page, R.id.tv_comment_count))
+                && ((RecyclerView) page.findViewById(R.id.recy)).getAdapter().getItemCount() == comments);
+    }
+
+    /** On video 5's screen, taps the only related video, which has to be video 6, and waits until it plays. */
+    private static void playRelated(TestBackend backend, VideoDetailActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(1);
+        RecyclerView list = page(activity, VideoListFragment.class).findViewById(R.id.recy);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        // Checked before the tap, which could ask for related videos again.
+        assertTrue(last(backend, "/app/Video/get_rele_video").endsWith(q(" {'id':'5'}")));
+        click(layout(list).getChildAt(0));
+        playing(6);
     }
 
     @Test
@@ -395,17 +434,17 @@
 
     @Test
     public void aRelatedVideoTakesOverThePlayerAndTheDetails() throws Exception {
-        try (TestBackend backend = details(new TestBackend())) {
+        try (TestBackend backend = details(details(new TestBackend(), 5, 99, 1), 6, 41, 2)) {
+            // The related video comes without a name, so its title can only be the detail reply's.
             backend.reply("/app/Video/get_rele_video", 200, q("[{'id':'6','video_url':'http://v.example/6.mp4'}]"));
             VideoDetailActivity activity = detail(5);
-            ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(1);
-            RecyclerView list = page(activity, VideoListFragment.class).findViewById(R.id.recy);
-            TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-            assertTrue(last(backend, "/app/Video/get_rele_video").endsWith(q(" {'id':'5'}")));
-            click(layout(list).getChildAt(0));
-            playing(6);
+            // Video 5's replies are used up and on screen before the switch.
+            shows(activity, 5, 99, 1);
+            playRelated(backend, activity);
             // Playing the related video also reloads the details and the comments for id 6.
             TestBackend.await(() -> last(backend, SHOW).endsWith(q(" {'id':'6'}")) && last(backend, COMMENTS).contains(q("'article_id':'6'")));
+            // What was loaded replaces everything video 5 had there.
+            shows(activity, 6, 41, 2);
         }
     }
 
@@ -429,11 +468,7 @@
         try (TestBackend backend = details(new TestBackend())) {
             backend.reply("/app/Video/get_rele_video", 200, q("[{'id':'6','article_name':'Goal 6','video_url':'http://v.example/6.mp4'}]"));
             VideoDetailActivity activity = detail(5);
-            ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(1);
-            RecyclerView list = page(activity, VideoListFragment.class).findViewById(R.id.recy);
-            TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
-            click(layout(list).getChildAt(0));
-            playing(6);
+            playRelated(backend, activity);
             share(activity, "复制链接");
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // After switching, the copied text is the bare share address with no id, so video 5's
@@ -448,15 +483,35 @@
     }
 
     @Test
+    public void aCommentWrittenAfterARelatedVideoTookOverGoesToThatVideo() throws Exception {
+        try (TestBackend backend = details(details(new TestBackend(), 5, 99, 1), 6, 41, 2)) {
+            backend.reply("/app/Video/get_rele_video", 200, "[" + video(6) + "]").reply("/app/Comment/comment", 200, q("{'id':'9'}"));
+            VideoDetailActivity activity = detail(5);
+            shows(activity, 5, 99, 1);
+            playRelated(backend, activity);
+            shows(activity, 6, 41, 2);
+            // Back to the page with the details and comments, where a comment is written.
+            ((ViewPager) activity.findViewById(R.id.viewpage)).setCurrentItem(0);
+            int loads = count(backend, COMMENTS);
+            ((EditText) activity.findViewById(R.id.et_comment)).setText("好球");
+            click(activity.findViewById(R.id.btn_post_comment));
+            TestBackend.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+            // One comment is sent, to the video now on screen and not to the one it was opened with.
+            assertEquals(1, count(backend, "/app/Comment/comment"));
+            assertTrue(last(backend, "/app/Comment/comment").endsWith(q(" {'article_id':'6','comment_content':'%E5%A5%BD%E7%90%83'}")));
+            // The comments loaded again after posting are that video's too.
+            TestBackend.await(() -> count(backend, COMMENTS) > loads && last(backend, COMMENTS).contains(q("'article_id':'6'")));
+        }
+    }
+
+    @Test
     public void aPageOfCommentsThatFailsToLoadIsAskedForAgainByTheNextPull() throws Exception {
-        // A comment with its id and content filled in by two %d values.
-        String comment = "{'id':'%d','avatar':'a','comment_content':'c%d','reply_list':[]}";
         try (TestBackend backend = new TestBackend()) {
             // Replies: the details, then comments page 1 with one of a total of 2, a failing page
             // 2, then page 2 with the second comment.
             backend.reply(SHOW, 200, q("{'article_name':'Goal 5','created_at':'2020-05-09 12:00:00','hits':'99','article_content':'d'}"))
-                    .reply(COMMENTS, 200, q("{'total':2,'data':[" + String.format(comment, 1, 1) + "]}")).reply(COMMENTS, 500, "{}")
-                    .reply(COMMENTS, 200, q("{'total':2,'data':[" + String.format(comment, 2, 2) + "]}"));
+                    .reply(COMMENTS, 200, q("{'total':2,'data':[" + comment(1) + "]}")).reply(COMMENTS, 500, "{}")
+                    .reply(COMMENTS, 200, q("{'total':2,'data':[" + comment(2) + "]}"));
             View page = page(detail(5), VideoDetailFragment.class);
             RecyclerView comments = page.findViewById(R.id.recy);
             ViewGroup refresh = page.findViewById(R.id.refreshlayout);
